In ContractRequest.checkRequest, the trade amount, buyer fee and buyer amount are each read from the parameter map with the same copied expression, and each looks up its key twice. Amount reading should happen in one place, with identical results and error order.

Today checkRequest reads three amounts from the request's parameter map: TradeAmount, BuyerFee and BuyerAmount. Each one uses the same inline conditional. It calls mParas.get for the key, compares the result with null, then calls mParas.get again, casts the value to String and passes it to the BigDecimal constructor. The only difference between the three lines is the key. This makes them long and easy to get subtly wrong, for example by fixing a key typo in one get call but not the other. Each lookup is also done twice for no reason.

I want a small private static helper that takes the map and a key. It looks the key up once and returns null when the value is absent, otherwise the parsed BigDecimal. The three declarations then shrink to one call each, and the surrounding comment moves its explanation of null versus NumberFormatException onto the helper.

I could also fold the null and sign checks into a shared validator, since the error texts follow one pattern. But the trade amount rejects zero while the fee and buyer amount accept it, and the messages are fixed texts a caller may rely on. That larger step is left alone.

Behaviour must not change in any case. The parsing still happens up front, before the SalerCustomer check, so a non-numeric amount still throws NumberFormatException ahead of any TrxException. Take a request where setTradeAmount(new BigDecimal("90")) has stored the formatted string, probably "90.00". Both the current lines and the helper yield a BigDecimal of that value, and the check tTradeAmount.doubleValue() <= 0 passes. If BuyerFee was never set, both versions give null and the request fails with "缺少买方手续费信息！". If a map value were "abc", both throw NumberFormatException from the constructor. A non-String value still fails the (String) cast as before. A test should pin down these three cases: present, absent and malformed. It should also keep the current message when every field is missing, which is still the seller customer error.

@@ -52,12 +52,11 @@
 		HashMap mParas=request.getParameters();
 		String tContractID = (String)mParas.get("ContractID");
 		String tDealDate= (String)mParas.get("DealDate");
-		// Amount entries are parsed from their map strings. A missing key becomes null and is
-		// reported below, while non-numeric text throws NumberFormatException from the BigDecimal
-		// constructor.
-		BigDecimal tTradeAmount = mParas.get("TradeAmount")==null ? null : new BigDecimal((String)mParas.get("TradeAmount"));//合同金额
-		BigDecimal tBuyerFee = mParas.get("BuyerFee")==null ? null : new BigDecimal((String)mParas.get("BuyerFee"));//买方手续费
-		BigDecimal tBuyerAmount = mParas.get("BuyerAmount")==null ? null : new BigDecimal((String)mParas.get("BuyerAmount"));//买方预付货款
+		// Amount entries are parsed from their map strings by getAmountParameter. A missing key
+		// becomes null and is reported below.
+		BigDecimal tTradeAmount = getAmountParameter(mParas,"TradeAmount");//合同金额
+		BigDecimal tBuyerFee = getAmountParameter(mParas,"BuyerFee");//买方手续费
+		BigDecimal tBuyerAmount = getAmountParameter(mParas,"BuyerAmount");//买方预付货款
 		String tSalerCustomer=(String)mParas.get("SalerCustomer");
 		// The seller customer is checked first, so it is the error reported when several required
 		// fields are missing at once.
@@ -113,6 +112,17 @@
 			throw new TrxException("1101","买方预付货款[" + tBuyerAmount.doubleValue() + "]不正确！");
 		}
 	} 	
+
+	/**
+	 * 从参数表中取出金额字段
+	 * Returns null when the key is absent; otherwise parses the stored string, so non-numeric
+	 * text throws NumberFormatException from the BigDecimal constructor.
+	 */
+	private static BigDecimal getAmountParameter(HashMap aParas, String aKey)
+	{
+		Object tValue = aParas.get(aKey);
+		return tValue==null ? null : new BigDecimal((String)tValue);
+	}
 
 	public String getBuyerEntryNo() {
 		return iBuyerEntryNo;
